The onboarding events come in pairs, one when a step starts and one when it is completed, but only their class names say so. Code holding an event cannot ask which step it belongs to, whether it closes the step another event opened, or whether project definition was skipped rather than done. Each step event should be able to answer these questions, and a known step should lead to the event that opens it. Events outside the steps should report no step. The names, properties and tracking options of all events must stay exactly as they are.

The four onboarding steps here are project definition, program activation, tool activation and first savings. Each has an event for its start and one for its completion. The base class receives only an eventName and a properties value typed Any?, so the relation between SumeriaPlusOnboardingToolActivationStarted and SumeriaPlusOnboardingToolActivationCompleted exists only in how the two are spelled. A reader sees the pair, but code that receives an OnboardingSumeriaPlusEvent has nothing to go on except a type check for every subtype.

Project definition has an extra wrinkle. Its completion event takes a skipped flag, so the same class covers both a user who went through the step and one who passed over it. The flag does reach the map under the key "skipped", but getting it back from the base type means casting an Any? to a map and knowing the key. Anything that wants to count steps really done would probably treat both cases alike by mistake.

I want each step event to state its place where it is declared. The base class gets a third constructor parameter, stepProgress, which holds a Step and a Phase together in a small StepProgress value. I keep the two in one value on purpose: two separate nullable properties would allow a step without a phase, or the reverse, and every reader would have to handle combinations that make no sense. With one nullable value, an event is either fully placed in the onboarding or not placed at all.

The obvious alternative is a pair of intermediate sealed classes, one for starts and one for completions. I decide against it because of TrackingEventOptions. The base class carries braze = true, several events carry their own braze = false, and SumeriaPlusOnboardingProgramActivationCompleted relies on the base alone. How the tracking code looks up the annotation still has to be checked, but if it looks only one level up, an extra class in between would quietly change where an event goes. Keeping every event a direct subtype avoids that question entirely.

The other candidate is a single when over all event types in the base class. That leaves the declarations untouched, but it puts the pairing far from the events it describes and makes every new event touch a second spot. A constructor argument next to eventName is easier to review. Its cost is that the parameter defaults to null, so someone adding a step event could forget it; a test over the known step events is the right guard for that.

The phase has three values: STARTED, COMPLETED and SKIPPED. Only project definition can produce SKIPPED, because only its completion event has such a flag. When both objectiveDefined and skipped are true, skipped wins. That combination looks contradictory, and I prefer to report the step as skipped rather than count it as done; both flags still go into the map untouched, so no information is lost there.

Take SumeriaPlusOnboardingProjectDefinitionCompleted with objectiveDefined false and skipped true. Today its properties map holds false under the first key and true under "skipped", and the event offers nothing else about its place. Afterwards the map has the same two entries, and stepProgress is PROJECT_DEFINITION with SKIPPED. With objectiveDefined true and skipped false, the map holds true and false as it does now, and the phase is COMPLETED.

The pair question gets its own function, closes. It takes the event that opened a step and answers true only when that one is in the STARTED phase, the receiver is in another phase, and both name the same step. So the skipped project definition closes SumeriaPlusOnboardingProjectDefinitionStarted, while SumeriaPlusOnboardingFirstSavingsCompleted does not, because its step is FIRST_SAVINGS. A start never closes itself, a completion asked about another completion gives false, and an event with no progress on either side also gives false.

For the opposite direction, Step offers startedEvent, which maps each of the four steps to its opening event. The when there is exhaustive, so a fifth step would not compile until someone decides what opens it. I do not offer the same for closing events: two of them need arguments that a step alone cannot supply, and inventing defaults for those would be wrong.

Initialization order matters here. The event objects build their StepProgress from the enum while they are being created. If the enum also took those objects as constructor arguments, the two would initialize each other, and one side could end up holding null despite its non-null type. That is why startedEvent is a getter evaluated on access and not a stored value.

Nothing that is sent should move. The eventName expressions and the property maps keep their content, TrackingEvent still receives only those two values, and the annotations stay as they are. The tracker calls such as SumeriaPlusOnboardingLoaded(reason, nextStepToDo).track(context) compile as before, since no event constructor changes and the new base parameter has a default. Equality of the data classes also holds, because the progress is not among their own constructor properties. One thing to confirm is that the tracking code does not serialize the whole event object by reflection; it probably reads the name and properties, but otherwise the new value could show up in its output. The opening comment needs a small correction as well: the data objects no longer carry only a name, though a name is still all they send, and the remark on data classes building a map now has to speak of event data classes, because StepProgress is a data class without one.

Tests should check, for every Step, that startedEvent has that step in the STARTED phase, and that the matching completion closes it while the completions of the other three do not. They should cover project definition with skipped both true and false, and pin its properties map in both cases so that the phase never leaks into it. One event without progress, asked in both directions, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Defines the onboarding analytics events as a sealed hierarchy, and each subtype passes a name
- * and an optional properties object to TrackingEvent. Data objects carry only a name and leave
- * properties null. Data classes build a map from their constructor arguments, so two instances
+ * and an optional properties object to TrackingEvent. Data objects send only a name and leave
+ * properties null. Event data classes build a map from their constructor arguments, so two instances
  * with equal arguments are equal. The class-level TrackingEventOptions sets braze to true and the
  * other three flags to false. Most subtypes add their own annotation that sets braze to false.
  */
@@ -12,31 +12,78 @@
 import app.strings.O
 
 @TrackingEventOptions(appsFlyer = false, braze = true, rudderStack = false, vero = false)
-sealed class OnboardingSumeriaPlusEvent(override val eventName: String, override val properties: Any? = null) :
-    TrackingEvent(eventName, properties) {
+sealed class OnboardingSumeriaPlusEvent(
+    override val eventName: String,
+    override val properties: Any? = null,
+    val stepProgress: StepProgress? = null
+) : TrackingEvent(eventName, properties) {
+    /**
+     * The onboarding steps that have both an opening and a closing event.
+     */
+    enum class Step {
+        PROJECT_DEFINITION,
+        PROGRAM_ACTIVATION,
+        TOOL_ACTIVATION,
+        FIRST_SAVINGS;
+
+        /**
+         * The event that opens this step. It is looked up on access, because the event objects
+         * use this enum while they are being created.
+         */
+        val startedEvent: OnboardingSumeriaPlusEvent
+            get() = when (this) {
+                PROJECT_DEFINITION -> SumeriaPlusOnboardingProjectDefinitionStarted
+                PROGRAM_ACTIVATION -> SumeriaPlusOnboardingProgramActivationStarted
+                TOOL_ACTIVATION -> SumeriaPlusOnboardingToolActivationStarted
+                FIRST_SAVINGS -> SumeriaPlusOnboardingFirstSavingsStarted
+            }
+    }
+
+    enum class Phase { STARTED, COMPLETED, SKIPPED }
+
+    /**
+     * Places an event within the onboarding steps. It is not part of the tracked properties, and
+     * events outside the steps have none.
+     */
+    data class StepProgress(val step: Step, val phase: Phase)
+
+    /**
+     * Returns true when this event completes or skips the step that the given event opened.
+     */
+    fun closes(started: OnboardingSumeriaPlusEvent): Boolean {
+        val opening = started.stepProgress?.takeIf { it.phase == Phase.STARTED } ?: return false
+        val closing = stepProgress?.takeIf { it.phase != Phase.STARTED } ?: return false
+        return closing.step == opening.step
+    }
+
     @TrackingEventOptions(braze = false)
     data object SumeriaPlusOnboardingProjectDefinitionStarted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(21728)
+        eventName = O.a(21728),
+        stepProgress = StepProgress(Step.PROJECT_DEFINITION, Phase.STARTED)
     )
 
     @TrackingEventOptions(braze = false)
     data object SumeriaPlusOnboardingProgramActivationStarted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(21294)
+        eventName = O.a(21294),
+        stepProgress = StepProgress(Step.PROGRAM_ACTIVATION, Phase.STARTED)
     )
 
     @TrackingEventOptions(braze = false)
     data object SumeriaPlusOnboardingToolActivationStarted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(9087)
+        eventName = O.a(9087),
+        stepProgress = StepProgress(Step.TOOL_ACTIVATION, Phase.STARTED)
     )
 
     @TrackingEventOptions(braze = false)
     data object SumeriaPlusOnboardingFirstSavingsStarted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(25122)
+        eventName = O.a(25122),
+        stepProgress = StepProgress(Step.FIRST_SAVINGS, Phase.STARTED)
     )
 
     @TrackingEventOptions(braze = false)
     data object SumeriaPlusOnboardingFirstSavingsCompleted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(10454)
+        eventName = O.a(10454),
+        stepProgress = StepProgress(Step.FIRST_SAVINGS, Phase.COMPLETED)
     )
 
     /**
@@ -48,7 +95,8 @@
         val skipped: Boolean
     ) : OnboardingSumeriaPlusEvent(
         eventName = "sumeria+_onboarding_project_definition_completed",
-        properties = mapOf(O.a(3713) to objectiveDefined, "skipped" to skipped)
+        properties = mapOf(O.a(3713) to objectiveDefined, "skipped" to skipped),
+        stepProgress = StepProgress(Step.PROJECT_DEFINITION, if (skipped) Phase.SKIPPED else Phase.COMPLETED)
     )
 
     /**
@@ -56,7 +104,8 @@
      * stay null.
      */
     data object SumeriaPlusOnboardingProgramActivationCompleted : OnboardingSumeriaPlusEvent(
-        eventName = O.a(11079)
+        eventName = O.a(11079),
+        stepProgress = StepProgress(Step.PROGRAM_ACTIVATION, Phase.COMPLETED)
     )
 
     /**
@@ -73,7 +122,8 @@
             O.a(14004) to isEuroRoundingEnabled,
             "is_start_of_month_wiretransfer_enabled" to isStartOfMonthWireTransferEnabled,
             "is_savings_challenge_enabled" to isSavingsChallengeEnabled
-        )
+        ),
+        stepProgress = StepProgress(Step.TOOL_ACTIVATION, Phase.COMPLETED)
     )
 
     /**
